A request that connects to or disconnects from an AP can only be built in one step when the server listens on port 80. The only constructor that takes the active flag pins the port to 80. The constructor that takes a port leaves the flag at 0, so callers must follow it with setActive. The scan flag can never be given at construction and always needs setNeedscan. I want the whole connect/disconnect request, meaning address, port, active flag and scan flag, to be buildable in one construction. Every existing constructor must keep behaving exactly as today.

The class carries three values besides the AP itself: the standard send parameters, the active flag that decides between connecting and disconnecting, and the needscan flag. Each constructor builds the SendStandardParam with the same fixed "protocol.csp", "net", "wifi_client", "set" arguments and varies only the address and the port. The constructor taking ApInfo, int active and String IP hardwires port 80. The constructor taking ApInfo, String IP and int Port never touches mActive, which therefore stays at 0. The comments already admit the gap: a caller needing another port has to use the IP and port form and then call setActive.

That split comes from the constructors each covering only one combination. Nothing about the request makes the active flag and the port mutually exclusive. At least one caller already builds the object from an AP and an address and then calls setActive in a second statement. The pattern works, but it leaves a half-configured object between the two statements, and the flag can easily be forgotten. The needscan flag has the same problem with no constructor at all.

I want a constructor taking ApInfo, int active, String IP and int Port that sets all three fields. I also want a five-argument one that additionally takes needscan. The existing active constructor without a port then delegates with this(apInfo, active, IP, 80). That gives it exactly what it produces today: the same mApInfo, the same mActive, a SendStandardParam built from IP and 80 with the same four strings, and mNeedscan left at 0. The five-argument constructor delegates to the four-argument one and then assigns mNeedscan, so the SendStandardParam construction is written only once for this family.

I considered changing the existing IP/Port constructor to take the active flag as well. That would break every caller that uses it today. It would also change the meaning of an existing signature, so adding new signatures is the only compatible route. I also considered a fluent setter style, but the file uses plain void setters throughout, and callers of those setters would not benefit.

Overload resolution needs a check. The new four-argument form is (ApInfo, int, String, int). The existing forms are (ApInfo, String), (ApInfo, int, String) and (ApInfo, String, int), which differ in arity or in argument order, so no existing call becomes ambiguous. The five-argument form (ApInfo, int, int, String, int) has two adjacent ints, active then needscan. The javadoc names both so a caller does not swap them. A call such as new SetCurAp(apInfo, ip) followed by setActive(active) resolves to the same constructor as before and gets the same state.

Take an AP on a server at some address ip listening on port 8080, with the request meant to carry active 1. Today new SetCurAp(ap, 1, ip, 8080) does not compile. The caller must write new SetCurAp(ap, ip, 8080), which gives mActive 0 and port 8080, and then call setActive(1). With the new constructor, one call gives mActive 1 and a SendStandardParam on ip and 8080, with mNeedscan 0. The five-argument call new SetCurAp(ap, 1, 1, ip, 8080) additionally gives mNeedscan 1. Meanwhile new SetCurAp(ap, 1, ip) still gives port 80, active 1 and needscan 0.

Three comments become inaccurate and need mending. The no-arg constructor refers to "the active-flag constructor" in the singular. The active constructor claims to be the only one accepting the flag and sends callers to setActive. The IP/Port constructor's remark that the flag stays 0 remains true, but it should point to the form that sets both. The getNeedscan naming note about Set5gCurAp is unaffected, and no getter or setter changes, so the wire format built from these fields is unchanged.

A test should pin down four things. The three-argument active constructor still yields port 80 with the given flag and needscan 0. The IP/Port constructor still yields active 0. The four-argument constructor carries both the given port and the given flag. The five-argument constructor carries the scan flag in addition and matches the four-argument result in every other field. Comparing getSendStandardParam contents for address and port would need SendStandardParam's accessors, which probably exist but still have to be checked.

@@ -16,8 +16,8 @@
 	 * 构造函数，设置命令基本参数
 	 */
 	public SetCurAp() {
-		// This repeats the field initializer 0, so the active flag is 0 unless the active-flag
-		// constructor or setActive supplies another value.
+		// This repeats the field initializer 0, so the active flag is 0 unless one of the
+		// active-flag constructors or setActive supplies another value.
 		mActive =0;
 		mSendStandardParam = new SendStandardParam("127.0.0.1", 80, "protocol.csp",
 				"net", "wifi_client", "set");
@@ -54,12 +54,9 @@
 	 * @param IP：服务器地址
 	 */
 	public SetCurAp(ApInfo apInfo,int active,String IP) {
-		// This is the only constructor that accepts the active flag, and it pins the port to 80. A
-		// caller needing another port uses the IP and port form and then calls setActive.
-		mApInfo=apInfo;
-		mActive =active;
-		mSendStandardParam = new SendStandardParam(IP, 80, "protocol.csp",
-				"net", "wifi_client", "set");
+		// Keeps the fixed port 80; the active-flag form that also takes a port number lets a
+		// caller choose another port without a separate setActive call.
+		this(apInfo, active, IP, 80);
 	}
 
 	/**
@@ -69,10 +66,38 @@
 	 * @param Port：服务器端口号
 	 */
 	public SetCurAp(ApInfo apInfo,String IP, int Port) {
-		// The active flag is not written here and stays at its initializer 0.
+		// The active flag is not written here and stays at its initializer 0; the constructor
+		// that takes both the active flag and the port sets them together.
 		mApInfo=apInfo;
 		mSendStandardParam = new SendStandardParam(IP, Port, "protocol.csp",
 				"net", "wifi_client", "set");
+	}
+
+	/**
+	 * 构造函数，设置命令基本参数
+	 * @param apInfo：AP信息
+	 * @param active：连接还是断开AP
+	 * @param IP：服务器地址
+	 * @param Port：服务器端口号
+	 */
+	public SetCurAp(ApInfo apInfo,int active,String IP, int Port) {
+		mApInfo=apInfo;
+		mActive =active;
+		mSendStandardParam = new SendStandardParam(IP, Port, "protocol.csp",
+				"net", "wifi_client", "set");
+	}
+
+	/**
+	 * 构造函数，设置命令基本参数
+	 * @param apInfo：AP信息
+	 * @param active：连接还是断开AP
+	 * @param needscan：是否需要扫描AP
+	 * @param IP：服务器地址
+	 * @param Port：服务器端口号
+	 */
+	public SetCurAp(ApInfo apInfo,int active,int needscan,String IP, int Port) {
+		this(apInfo, active, IP, Port);
+		mNeedscan=needscan;
 	}
 
 	/**
